The search repository tests reuse one query object across calls, but they would miss a count that drops the caller's make or year filter, or a second page that reports a wrong total. They should fail in those cases, because a changed query makes the next search return the wrong listings.

After a count, the test looks at two things on the caller's query: `pageNumber` is still 2 and `isFilterCounts` is still false. Neither says anything about the filters. The paging test has a similar hole: it checks `pagination.total` on `first` only, although `second` comes from the same query object with its page number raised.

Two wrong behaviours show the gap. Suppose `getSearchCount` cleared the make filter on the object it was given. The present assertions would still see 2 and false, and pass. With the new lines, the same query goes back to page 1 and is searched again, so its total would no longer be 7 and the test would fail. Likewise, if page 2 reported a total of 5, the size of that page, the present lines would accept it because only `first` is held to 25. The new assertion on `second.pagination.total` rejects it.

I could read the filters back from the query, but that would tie the test to how the query stores them. Running `searchVehicles` on the counted query checks what a caller depends on, and it uses the same call the paging test already makes. Asserting that `filterCounts` is null on that search also shows that the flag is off in effect, not just when read.

One filter is not enough, since a make and a year range may well be handled separately, so I also count a query for 2021 to 2024. That one stays on page 2 when it is searched after the count. It must give a total of 25 and exactly 5 listings, all within those years, which pins the page number and the year range together. The make query does need its page number set to 1 first, because its 7 listings all fit on the first page of 20. The existing assertions all stay as they are.

@@ -49,8 +49,9 @@
         query.pageNumber = 2
         val second = repository.searchVehicles(query)
 
-        // pagination.total is the full match count, 25, not the size of a page.
+        // pagination.total is the full match count, 25, on both pages, not the size of a page.
         assertEquals(25, first.pagination.total)
+        assertEquals(25, second.pagination.total)
         assertEquals(listOf(20, 5), listOf(first.result.size, second.result.size))
         val all = first.result + second.result
         // The two pages share no listing: 20 + 5 results give 25 distinct ids.
@@ -74,5 +75,21 @@
         // page number and its filter-counts flag unchanged.
         assertEquals(2, query.pageNumber)
         assertFalse(query.isFilterCounts)
+
+        // The make filter survives the count too: turned back to page 1, the same query still finds
+        // the 7 listings, which all fit on that page, and brings no filter counts.
+        query.pageNumber = 1
+        val byMake = repository.searchVehicles(query)
+        assertEquals(7, byMake.pagination.total)
+        assertEquals(7, byMake.result.map { it.id }.toSet().size)
+        assertNull(byMake.filterCounts)
+
+        // So does a year range: after the count, page 2 still holds the last 5 of the 25 matches.
+        val years = VehicleSearchQuery.Builder().yearRange(2021, 2024).build().apply { pageNumber = 2 }
+        assertEquals(25, repository.getSearchCount(years).totalResults)
+        val byYear = repository.searchVehicles(years)
+        assertEquals(25, byYear.pagination.total)
+        assertEquals(5, byYear.result.size)
+        assertTrue(byYear.result.all { it.year in 2021..2024 })
     }
 }
